The live-server introspection tests run the introspector a second time into the same model, but between the runs they only drop a table and add a column. That leaves two common cases of an incremental refresh unchecked: a routine that disappears from the schema and a new index on a table that survives. A stale routine or a missing index in the refreshed model would go unnoticed. Both the MariaDB and the MySQL dialect tests should show that the second run drops a removed procedure, keeps the other one, and picks up an index created after the first run.

The helper twoRuns builds the schema from DDL and introspects it once. Between that run and the second one it changes the schema in exactly two ways: it drops the table emp and adds a column note to dept. It then introspects again, passing in the model the first run returned. The tests check the second tree only for those two things. The mariadb test asserts that note follows dept's three columns at position 4 and that "table emp" is gone. The mysql test asserts a looser form of the same two facts.

A refresh into an existing model has more to get right than tables and columns. Routines sit directly under the schema, next to tables, and are read by their own queries. Indexes belong to a surviving table, but they come from a different catalog source than its columns. Today nothing shows that the second run removes a routine that no longer exists, or that it adds an index to a table already in the model. Both cases are cheap to produce against the same server, so this coverage gap is easy to close.

Between the runs I want two more statements, next to the existing drop and alter: "drop procedure walk" and "create index dept_budget_ix on dept (budget)". I drop walk rather than raise_budget so the second tree can still show raise_budget. That separates "the stale routine was removed" from "all routines vanished". The index goes on budget because dept has no plain index there yet. Its only indexes today are name's unique index and the primary key, so a new line under dept can only come from the second run. Putting the index on dept and not on trip keeps the change on the table whose second-run shape the mariadb test already pins.

The existing mariadb assertion on dept plus the note column stays valid. Index lines print after the columns, so the column block still ends with note at position 4 and the index sits below it. For the expected index line I follow the format the first tree already shows for a plain index, "index emp_dept_fk ColNames=dept_id Comment= Type=btree", with six spaces of indent inside the schema subtree. The walk checks use the four-space routine indent, "    routine walk ". In the mariadb test I also require "argument n " to be gone, since that argument belongs only to walk and should leave with it.

Take the second tree as an example. With the present changes it still holds "    routine walk Definer=dbtools@% RoutineKind=PROCEDURE SourceTextLength=434" and its "argument n" line, and dept has no dept_budget_ix. With the new statements, dept gains "      index dept_budget_ix ColNames=budget Comment= Type=btree". The walk routine and its argument are absent, and "    routine raise_budget" is still there. The first tree is unaffected because the new statements run after it is printed. The mariadb test's full assertEquals on the first tree therefore needs no change.

For the mysql test I keep the checks loose, as that test already is. It requires the index line prefix "      index dept_budget_ix ColNames=budget ", and it requires that "    routine walk " is absent while "    routine raise_budget " remains. The MySQL dialect on this server probably prints the same index attributes, but the test has so far avoided pinning full lines for it, and I keep that style. I also assert that the first mysql tree does not mention dept_budget_ix. The mariadb first tree is already pinned whole, but the mysql one is not, so without this check nothing shows the index is new to the second run.

The comments must still be true afterwards. The file header says twoRuns "drops a table and adds a column", and the javadoc of twoRuns says the same. The comment above the between-run statements calls them "these two changes". All three are reworded to name the dropped procedure and the added index too. The final "drop database" still removes everything, including the new index, so cleanup needs nothing extra.

One edge to keep in mind is that dropping walk must not fail on the second test. Each test uses its own schema, dbtools_maria or dbtools_mysql, and twoRuns recreates it from DDL each time, so walk always exists when it is dropped. A run that fails after the drop leaves the schema behind, and the "drop database if exists" at the start of the next run clears it, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the MariaDB and MySQL introspectors against a live server named by environment variables,
  * skipping when the URL is unset. twoRuns builds a fresh schema from DDL, introspects it, drops a
- * table and adds a column, introspects again into the same model, then drops the schema; schemaOf
+ * table and a procedure, adds a column and an index, introspects again into the same model, then
+ * drops the schema; schemaOf
  * cuts each printed tree down to that schema. The tests check the whole first tree, what the
  * second run adds and loses, the error for a wrong password, and that an anonymous user prints as
  * one element.
@@ -65,7 +66,10 @@
    */
   private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
-  /** The schema made by {@link #DDL}, read twice into one model: the second run after a table is dropped and a column added. */
+  /**
+   * The schema made by {@link #DDL}, read twice into one model: the second run after a table and a
+   * procedure are dropped and a column and an index added.
+   */
   private List<String> twoRuns(Dbms dbms, String schema, boolean showCreate) throws Exception {
     // Skips the test rather than failing it when no server is configured.
     assumeTrue(URL != null, "DBTOOLS_MARIA_URL is not set");
@@ -92,10 +96,14 @@
       BasicModModel model = IntrospectCommand.introspect(factory, connection, null, options, errs);
       // Printed at once, because the second run changes this same model.
       String first = ModelTreePrinter.print(model);
-      // These two changes between runs let the second tree show a removed table and an added
-      // column.
+      // These changes between runs let the second tree show a removed table and procedure, and an
+      // added column and index on a table read before.
       s.execute("drop table emp");
       s.execute("alter table dept add column note text");
+      // walk goes while raise_budget stays, so the second tree tells a stale routine from all of
+      // them lost.
+      s.execute("drop procedure walk");
+      s.execute("create index dept_budget_ix on dept (budget)");
       String second = ModelTreePrinter.print(IntrospectCommand.introspect(factory, connection, model, options, errs));
       // Not in a finally block; a failed assertion leaves the schema, which the drop at the start
       // of the next run removes.
@@ -163,6 +171,11 @@
     // run added it into the table read before.
     assertTrue(runs.get(1).contains(dept + "      column note DataType=text Position=4\n"), runs.get(1));
     assertFalse(runs.get(1).contains("table emp"), runs.get(1));
+    // The index made between runs must appear under dept, after its columns.
+    assertTrue(runs.get(1).contains("      index dept_budget_ix ColNames=budget Comment= Type=btree\n"), runs.get(1));
+    // The dropped procedure must be gone with its argument, while the other procedure stays.
+    assertFalse(runs.get(1).contains("    routine walk ") || runs.get(1).contains("argument n "), runs.get(1));
+    assertTrue(runs.get(1).contains("    routine raise_budget "), runs.get(1));
     // A wrong password must make the command exit with 1; its tree output is thrown away.
     assertEquals(1, DbToolsLauncher.run(new String[]{"introspect", "mariadb", URL, USER, "wrong"}, new PrintStream(new ByteArrayOutputStream()),
                                         new PrintStream(err, true, StandardCharsets.UTF_8)));
@@ -185,6 +198,10 @@
     assertTrue(runs.get(0).contains("    trigger emp_bi Definer=dbtools@% Events=INSERT SourceTextLength=60 Turn=BEFORE_ROW\n"), runs.get(0));
     assertTrue(runs.get(0).contains("    scheduled-event tidy Definer=dbtools@% Interval=1 DAY SourceTextLength=34 Status=ENABLED\n"), runs.get(0));
     assertTrue(runs.get(1).contains("      column note DataType=text ") && !runs.get(1).contains("table emp"), runs.get(1));
+    // The index is new to the second run, and the dropped procedure leaves while the other stays.
+    assertFalse(runs.get(0).contains("dept_budget_ix"), runs.get(0));
+    assertTrue(runs.get(1).contains("      index dept_budget_ix ColNames=budget "), runs.get(1));
+    assertTrue(!runs.get(1).contains("    routine walk ") && runs.get(1).contains("    routine raise_budget "), runs.get(1));
     // MariaDB's catalog has no expression and enforced columns that MySQL 8 servers have: reported, the run goes on
     assertTrue(err.toString(StandardCharsets.UTF_8).contains("introspect: ") && err.toString(StandardCharsets.UTF_8).contains("expression"), err.toString());
   }
